The IDL symbol tree can only grow. A node can gain children, but nothing can take a child out, put one in at a given position, or swap one node for another. The tree also offers no way to find a child by name or to reach an enclosing node of a given kind. Passes that turn placeholder nodes into resolved types, or that rework a tree after parsing, need these operations. They should keep child order and keep the parent links correct in both directions. Children must be matched by identity, because equality only compares kind and name.

Today a node keeps its children in a lazily created Vector. The only ways to change that list are addChild and addChildren, and both append. addChild skips null, creates the vector on first use, appends, and points the child's m_parent at the new owner. There is getChild for reading by index and getChildCount for the size. Nothing removes, inserts or replaces. Any pass that wants to restructure the tree has to rebuild a whole node. It could also reach into the vector some other way and leave stale parent links behind. setParent is private, so outside code cannot repair those links.

This matters because the program builds incomplete trees on purpose. The type table visitor creates placeholder nodes with new IDLType(IDLType.NIL, name, null) for names it cannot resolve yet. Later passes such as the alias and pointer resolvers probably want to put the real type where the placeholder stood. That needs the same index in the parent, so that order-sensitive readers still see the right thing. IDLPointer, for example, answers with getChild(0). The placeholder should end up detached, with a null parent, and the resolved node should end up pointing at its new owner.

There is a trap in the obvious tools. Vector offers indexOf and removeElement, but both use equals. IDLType.equals compares toString forms, and toString is kindName plus a space plus the name. Say a node holds two different STRUCT objects a and b, both named foo. Vector.indexOf(b) returns 0, because a already gives "struct foo". removeElement(b) would then take out a. Every lookup of a specific child object must therefore compare by reference with ==, and not through equals. I will write that loop myself in a new indexOfChild and build all the removal and replacement methods on top of it. For the a and b case, indexOfChild(b) gives 1.

Name-based search is a separate need, and there equality by name is what is wanted. I am adding findChild(name), which returns the first direct child whose getName matches, and findChild(kind, name), which also requires the kind code to match. They compare names with equals and treat two nulls as a match. They do not go through IDLType.equals, because they are given a name, not a node. They search direct children only. The tree mixes scopes, so a recursive search would mix a struct member named x with a method argument named x. A caller that wants depth can walk the tree itself.

For going upward I am adding getAncestor(kind) and getRoot. getAncestor starts at the parent, so the node itself never counts. It follows m_parent until it finds the kind or runs out, and returns null when no ancestor has that kind. A member declaration can then find its enclosing INTERFACE or STRUCT without the visitor carrying that context along. getRoot follows parent links to the top, and a node with no parent is its own root.

insertChild(index, child) mirrors addChild. It ignores null, creates the vector if needed, places the child with insertElementAt and sets the parent. The index may range from 0 to getChildCount inclusive, and the end position appends. Out-of-range indexes throw from Vector as they do today for negative indexes in getChild. I keep that behaviour rather than clamping silently, because a wrong position in a parameter list is a real bug that should surface.

removeChild comes in two overloads. The int form reuses getChild, so an index at or past the end gives null and nothing changes, just as getChild reports. A negative index still throws, as the getChild comment already says. The IDLType form looks up the position by identity and returns whether it found the child. Passing a literal null resolves to the object overload without ambiguity, because an int cannot take null, and it simply returns false.

replaceChild(old, new) keeps the position. It writes the new node with setElementAt, clears the old node's link and sets the new node's parent. A null new child means removal, which keeps the same rule as addChild and insertChild: null never enters the list. If the old node is not a child, the method returns false and touches nothing, including the new node's parent.

Clearing the parent link needs care. The deepcopy comment already notes the shared children behind this. For base-class children copy() returns the same object, and addChild then moves that shared child's parent to the copy. If the original later removes such a child, blindly nulling its parent would cut the copy's link. The same object can also be added twice to one node, since addChild does not check for that, and removing one occurrence must not orphan the other. So a private release helper clears m_parent only when it still points at this node and the child no longer occurs in this node's list. I place it next to setParent, since both are the only code that writes m_parent.

I deliberately leave addChild alone. Having it detach the child from a previous parent would be tidier. But deepcopy relies on addChild to attach children that still sit in newt's list. Detaching would strip the source node's children during a copy, and that would change what every existing copy does.

Comments have to follow. The header says trees built through addChild stay linked both ways. It now needs to name the other methods and state that children are matched by identity. The m_children note should mention insertChild as a creator, and that an emptied vector still reports zero. The deepcopy comment should explain what removal does to shared children.

Here is an example. A STRUCT node s has children p0 (DECL "a") and p1 (NIL placeholder "bar"), and r is the resolved ENUM "bar". Today nothing can substitute r for p1. With s.replaceChild(p1, r) the call returns true, getChild(1) is r, r.getParent() is s, p1.getParent() is null, and getChildCount stays 2. Next, take a STRUCT t that holds x (a DECL) added twice. t.removeChild(x) leaves one x at index 0, and x.getParent() is still t. A second removal empties the list, clears the link, and getChildCount reports 0.

Tests should check that indexOfChild tells apart two STRUCT nodes with the same name. They should cover insertChild at 0, in the middle and at the end, and that an index past the end still throws. Parent links need checks after remove and replace, including the shared-child case after deepcopy and the duplicate case. replaceChild with null should act as removal. findChild should respect kind and treat null names as equal. getAncestor must not return the node itself, and must return null at the root.

@@ -1,7 +1,10 @@
 /*
  * Base node of the IDL symbol tree: each node holds a kind code, a name, an attribute set, a const
- * flag, and an ordered child list with a link back to its parent. addChild sets the child's
- * parent, so trees built through it stay linked both ways. Subclasses override accept to send the
+ * flag, and an ordered child list with a link back to its parent. addChild and insertChild set the
+ * child's parent, and removeChild and replaceChild clear it on the child taken out, so trees built
+ * and edited through these methods stay linked both ways. A specific child is always located by
+ * identity, never through equals; findChild looks among direct children by name, and getAncestor
+ * walks the parent links upward. Subclasses override accept to send the
  * visitor to their own callback, while the default only forwards the visitor to each child in
  * order. Equality looks at the kind name and node name only.
  */
@@ -36,8 +39,8 @@
 	private int m_kind;
 	private boolean m_const;
 	/**
-	 * Created on the first addChild; while it is null, getChildCount reports 0 and getChild
-	 * returns null.
+	 * Created on the first addChild or insertChild; while it is null, getChildCount reports 0 and
+	 * getChild returns null. Removing the last child leaves an empty vector, which counts the same.
 	 */
 	private Vector m_children;
 	private IDLType m_parent;
@@ -133,9 +136,43 @@
 		return m_parent;
 	}
 
+	/**
+	 * Walks the parent links up from this node and returns the nearest ancestor of the given kind,
+	 * or null when none has it. The node itself is never returned.
+	 */
+	public IDLType getAncestor(int kind)
+	{
+		IDLType p = m_parent;
+		while (p != null && p.m_kind != kind) {
+			p = p.m_parent;
+		}
+		return p;
+	}
+
+	/** The topmost node reached through the parent links; a node without a parent is its own root. */
+	public IDLType getRoot()
+	{
+		IDLType p = this;
+		while (p.m_parent != null) {
+			p = p.m_parent;
+		}
+		return p;
+	}
+
 	private void setParent(IDLType parent)
 	{
 		m_parent = parent;
+	}
+
+	/**
+	 * Clears the parent link of a child just taken out of this node, but only while that link
+	 * still points here and the same object no longer occurs among this node's children.
+	 */
+	private void release(IDLType child)
+	{
+		if (child.m_parent == this && indexOfChild(child) < 0) {
+			child.m_parent = null;
+		}
 	}
 
 	public void addChild(IDLType child)
@@ -157,12 +194,93 @@
 		}
 	}
 
+	/**
+	 * Inserts child at position index, moving the children from there on one place back; index
+	 * may equal getChildCount to append, and anything outside 0..getChildCount throws. A null
+	 * child is ignored, as in addChild.
+	 */
+	public void insertChild(int index, IDLType child)
+	{
+		if (child == null) {
+			return;
+		}
+		if (m_children == null) {
+			m_children = new Vector();
+		}
+		m_children.insertElementAt(child, index);
+		child.setParent(this);
+	}
+
+	/**
+	 * Takes out the child at position n and returns it, or returns null and changes nothing when
+	 * n is at or past the end. As with getChild, n must not be negative.
+	 */
+	public IDLType removeChild(int n)
+	{
+		IDLType child = getChild(n);
+
+		if (child != null) {
+			m_children.removeElementAt(n);
+			release(child);
+		}
+		return child;
+	}
+
+	/** Takes out the first occurrence of this very object; returns false when it is not a child. */
+	public boolean removeChild(IDLType child)
+	{
+		int n = indexOfChild(child);
+
+		if (n < 0) {
+			return false;
+		}
+		removeChild(n);
+		return true;
+	}
+
+	/**
+	 * Puts newChild at the position of oldChild, keeping the order of the other children. A null
+	 * newChild removes oldChild instead. Returns false, changing nothing, when oldChild is not a
+	 * child of this node.
+	 */
+	public boolean replaceChild(IDLType oldChild, IDLType newChild)
+	{
+		if (newChild == null) {
+			return removeChild(oldChild);
+		}
+		int n = indexOfChild(oldChild);
+
+		if (n < 0) {
+			return false;
+		}
+		m_children.setElementAt(newChild, n);
+		release(oldChild);
+		newChild.setParent(this);
+		return true;
+	}
+
 	public int getChildCount()
 	{
 		if (m_children == null) {
 			return 0;
 		}
 		return m_children.size();
+	}
+
+	/**
+	 * Position of this very object among the children, or -1. Compares references, since equals
+	 * treats any two nodes with the same kind name and name as equal.
+	 */
+	public int indexOfChild(IDLType child)
+	{
+		if (m_children != null) {
+			for (int i = 0; i < m_children.size(); i++) {
+				if (m_children.elementAt(i) == child) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public IDLType getChild(int n)
@@ -176,6 +294,35 @@
 		}
 		return child;
 	}
+
+	/** First direct child with the given name, of any kind, or null; two null names match. */
+	public IDLType findChild(String name)
+	{
+		for (int i = 0; i < getChildCount(); i++) {
+			IDLType child = getChild(i);
+			if (sameName(name, child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** First direct child with both the given kind code and name, or null. */
+	public IDLType findChild(int kind, String name)
+	{
+		for (int i = 0; i < getChildCount(); i++) {
+			IDLType child = getChild(i);
+			if (child.kind() == kind && sameName(name, child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameName(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	public void accept(IDLVisitor visitor)
 	{
@@ -194,7 +341,9 @@
 	/**
 	 * Fills this node from newt, sharing the attribute set reference and appending a copy() of
 	 * each child, so it is meant for a fresh node; for base-class children copy() returns the same
-	 * object.
+	 * object, and addChild then moves that shared child's parent link to this node. Removing such
+	 * a child from newt afterwards leaves the link alone, since release only clears a link that
+	 * still points at the node doing the removal.
 	 */
 	protected IDLType deepcopy(IDLType newt)
 	{
